When the batch update of app users or the per-app count update fails, the fallback path leaves little to go on. Nobody can tell which apps already had their filter counts written before the failure. A skipped user is logged without its exception. The stack trace is printed to stderr as well as to the log. The replay also ends with no record of how many users it changed, left alone or skipped.

Operators need enough in the log to judge whether a chunk's counts are now off and which user ids need a manual look.

The write method runs `batchUpdate` for all users and then issues one `updateFilterCount` per distinct app id, all inside one try. Any exception there drops into the catch. The catch calls `e.printStackTrace()` and then logs the same exception through the logger, so the trace appears twice, once outside the logging system. It then replays every user id with `updateAppUser`, followed by `updateFilterCountByAppUserId` when a row changed.

The inner catch logs only the id and drops `e1`, so the cause of a skip is lost. Nothing records how the replay went overall. The most important gap is this: if the failure happens partway through the per-app loop, some apps already received their tallied count, and the replay may add to them again by user id. The log never says which apps those were.

I want to keep the existing structure and messages. I will add three things. First, a list of app ids whose count update returned. Second, three counters in the fallback: updated, unchanged and skipped. Third, a closing summary line. The error log for the batch failure will name the number of users being replayed and the apps already counted. I will drop `printStackTrace`, because the logger already carries `e`. The skip log will pass `e1` as its trailing argument. SLF4J treats a trailing Throwable as the exception, which is probably supported by the version in use, though the file so far passes an exception only as the single argument after the message.

Some edge cases need care. The updated count is incremented only after `updateFilterCountByAppUserId` succeeds. If that second statement throws, the user lands in skipped even though its user row changed, and the skip log with its exception makes this visible. Results and rethrow behaviour stay the same: nothing is rethrown.

Take users 101 and 102 in app 7 and user 103 in app 9. Suppose the batch and app 7's count succeed, and app 9's count throws. Today the error shows twice, once on stderr and once in the log, with no hint about app 7. With the new lines, the error line reads users:3 and countsAlreadyUpdatedForAppIds:[7]. The summary then probably shows updated:0, unchanged:3 and skipped:0, if the user update only matches rows not yet restored. A test should check the list contents and the three counters.

@@ -52,6 +52,8 @@
         }
 
         logger.info("userFilterSummaryMap [{}]", userFilterSummaryMap.toString());
+        // App ids whose count update has already gone through; reported if the fallback is reached.
+        List<Integer> countUpdatedAppIds = new ArrayList<Integer>();
 
         try {
             // The user batch runs before the count updates, so counts are written only after the
@@ -68,11 +70,15 @@
                 logger.info("userFilter Summary [appId:{}, userFilterCount:{}]", appId, userFilterCount);
                 // Binds (count, appId), one statement per distinct app in the chunk.
                 jdbcTemplate.update(updateFilterCount, userFilterCount, appId);
+                countUpdatedAppIds.add(appId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("UPDATE TB_APP_USER SET DEL_YN = 'N' error", e);
+            logger.error("UPDATE TB_APP_USER SET DEL_YN = 'N' error, replaying per user [users:{}, countsAlreadyUpdatedForAppIds:{}]",
+                    appUserIdParam.size(), countUpdatedAppIds, e);
             int uptCnt = 0;
+            int updatedCnt = 0;
+            int unchangedCnt = 0;
+            int skippedCnt = 0;
             // Reached on a failure anywhere in the try block, including partway through the
             // per-app loop; every user id is then replayed individually.
             for(Object[] param : appUserIdParam){
@@ -82,12 +88,18 @@
                     // a row.
                     if(uptCnt > 0){
                         jdbcTemplate.update(updateFilterCountByAppUserId, param);
+                        updatedCnt++;
+                    } else {
+                        unchangedCnt++;
                     }
                 } catch (Exception e1) {
                     // A failing id is logged and skipped, and the method does not rethrow.
-                    logger.error("UPDATE TB_APP_USER SET DEL_YN = 'N' error skip param[appUserId:{}]", param[0]);
+                    skippedCnt++;
+                    logger.error("UPDATE TB_APP_USER SET DEL_YN = 'N' error skip param[appUserId:{}]", param[0], e1);
                 }
             }
+            logger.info("UPDATE TB_APP_USER SET DEL_YN = 'N' fallback summary [updated:{}, unchanged:{}, skipped:{}]",
+                    updatedCnt, unchangedCnt, skippedCnt);
         }
     }
 
